When a user asks for the invoice PDF and there is nothing to download, the request ends silently, so it looks as if the app ignored it. Tell the user why no download starts, separating a payment detail that has not loaded from an invoice that is unavailable.

downloadPdf has two silent exits today. If paymentDetailResponse has no value, or its data or invoiceLink is null, the elvis operator returns at once. If the link exists but Uri.parse gives a null lastPathSegment, the safe call skips downloadInvoice. In both cases the user gets no feedback from this method, although the two causes call for different reactions: a detail that has not loaded may arrive shortly, while a missing invoice will not appear by trying again at once.

I want to report this through message, which the view model already uses for user-facing text and which the screen probably observes. I read the detail into a local value first, then derive the last path segment of its link. A single null check on that segment covers every failing case, and whether the detail itself is null selects the text. Appending an elvis branch to the existing let call would be shorter, but it would also run if downloadInvoice itself returned null, and I would have to check its return type first. An explicit check with an early return avoids that dependency.

With no detail loaded, the present code returns and message keeps its old value; the new code sets it to "Detail payment belum dimuat." With a loaded detail whose invoiceLink is null or an empty string, nothing happens now, whereas the new code sets "Invoice belum tersedia." A link whose path is /invoice/abc123 still passes abc123 and the same fileName to downloadInvoice, and message is not touched.

A test should pin down both texts, including a link without any path segment, and should check that a usable link leaves message alone. The failing cases never use context, so a mock is enough there, though Uri needs an Android-capable test environment. The successful case is harder to isolate because InvoiceDataSource is constructed inside the method. The signature stays as it is, so callers need no change.

@@ -335,6 +335,10 @@
         }
     }
 
+    /**
+     * Downloads the invoice of the loaded detail. When there is nothing to download, message says
+     * whether the detail has not arrived yet or has no usable invoice link.
+     */
     fun downloadPdf(context: Context) {
         // The timestamp uses the device locale's default date-time format, so the file name text
         // varies by locale.
@@ -343,13 +347,15 @@
             .format(Date())
         val fileName = "dormelor_$timeStamp.pdf"
 
-        val invPdf = paymentDetailResponse.value?.data?.invoiceLink ?: return
-        // Nothing is downloaded until a detail response with an invoice link has arrived.
-        val uri = Uri.parse(invPdf)
+        val detail = paymentDetailResponse.value?.data
         // Only the last path segment of the invoice link goes to the downloader; a link with no
-        // path segment downloads nothing.
-        uri.lastPathSegment?.let {
-            InvoiceDataSource(context).downloadInvoice(it, fileName)
-        }
+        // path segment is treated like a missing one.
+        val invoiceName = detail?.invoiceLink?.let { Uri.parse(it).lastPathSegment }
+        if (invoiceName == null) {
+            message.value =
+                if (detail == null) "Detail payment belum dimuat." else "Invoice belum tersedia."
+            return
+        }
+        InvoiceDataSource(context).downloadInvoice(invoiceName, fileName)
     }
 }
